A versioned configuration group id can only be turned into a single string as the bare UUID. Both toString and the JSON value drop the version, and parse always comes back with a null version. Any code that has to pass or store an id together with its version as one string, such as a key, a log line or a message field, must carry the version separately. Otherwise it is silently lost.

I want an opt-in text form that keeps the version and can be read back into an equal id with the same version. It must also accept a bare UUID. toString and the JSON form must stay exactly as they are today, because existing keys and stored data depend on them.

Today the class wraps a UUID and a transient Long version. There are three ways to get an id back from a string. The JSON creator parse calls UUID.fromString and leaves the version null. parseWithVersion takes the version as a separate argument. fromUuid wraps a UUID with no version. Going the other way, toString returns versionedConfigurationGroupUuid.toString(), and the @JsonValue getter returns the bare UUID. No single-string representation carries the version, so the header comment says outright that the version is lost on the JSON path.

The cause is simply that nothing writes or reads a combined form. The version field is transient and marked @JsonIgnore on purpose. It is not part of the persisted key and not part of equality. That is correct for the id's role as a JPA embedded key and a JSON value, but it leaves callers with no way to round-trip the version through text.

The obvious tempting fix is to change toString or the @JsonValue output to include the version. I won't do either. The in-memory HA repository uses toString() of this id as a map key, so changing toString would change key values for any id that has a version set. Changing the JSON value would change a stored and transmitted format that servers and saved data probably rely on. parse would then also reject the strings the JSON value produces. So the new form has to be a separate, opt-in pair of methods.

I'll add toVersionedString and a matching static parseVersioned. The versioned form is the UUID, then a separator, then the version in decimal. When no version is set it is just the bare UUID, identical to toString. I pick '@' as the separator and hold it in a private static final char constant so the writer and the reader share it. A canonical UUID string contains only hex digits and hyphens, so '@' can never collide with the UUID part. The constant is static, so neither JPA nor Lombok's equals/hashCode touch it.

Reading back, parseVersioned looks for the separator with indexOf. If it is absent, the text is delegated to parse, so a bare UUID gives exactly what parse gives today: an id with a null version. If the separator is present, the part before it goes through parseWithVersion and the part after it through Long.valueOf. Reusing parse and parseWithVersion keeps UUID validation and the constructors in one place rather than duplicating UUID.fromString calls.

Error handling follows the style already described for parse, which documents that malformed input makes UUID.fromString throw IllegalArgumentException. A bad version part makes Long.valueOf throw NumberFormatException, which is a subclass of IllegalArgumentException, so callers catching the documented exception still catch it. For an empty version after the separator I throw an explicit IllegalArgumentException naming the missing version and the input. That message is clearer than the generic number-format one, and it is still the same exception family.

Edge cases. First, "uuid@1@2": the version part becomes "1@2", so Long.valueOf fails, which is right because that is not valid output of the writer. Second, a negative version such as "uuid@-1": it parses to -1. setVersion accepts any Long, so toVersionedString can produce a negative version, and rejecting it on read would break the round trip. Third, a null input: it fails with a NullPointerException from indexOf, just as parse(null) fails inside UUID.fromString today. Fourth, whitespace around the version is not trimmed and is rejected, since the writer never produces it.

A small helper hasVersion returning version != null also belongs to this feature. Callers deciding whether to use the versioned form, or whether an id came back with a version, otherwise have to null-check getVersion themselves. Jackson would not treat it as a property, since it is neither a get nor an is accessor, and the @JsonValue getter governs serialization anyway. JPA maps this embeddable by field, because the @Column sits on the field, so the method does not affect the mapping either.

Two examples. Take an id with UUID 3f2a... and version 7. Today toString gives "3f2a..." and the version cannot be recovered from any string. With the new methods, toVersionedString gives "3f2a...@7", and parseVersioned of that gives an id equal to the original with getVersion() returning 7. Now take an id built by the no-argument constructor with no version. toVersionedString gives the bare UUID, the same as toString, and parseVersioned of it gives an equal id with a null version and hasVersion() false.

Several comments need mending so they stay true. The header comment should mention the new text form alongside the statement that JSON loses the version. The comment on the version field should say that the versioned text form is the one place the version survives. The parse Javadoc should point to parseVersioned for text that carries a version. Nothing else changes for existing callers. The constructors, parse, parseWithVersion, fromUuid, getId, the @JsonValue getter and toString keep their signatures and results. The mapper's fromUuid call, the repository's toString key and the tests' use of the no-argument constructor all behave exactly as before.

A test should pin down several things. It should check the round trip of an id with a version through toVersionedString and parseVersioned, including getVersion. It should check that a versionless id's versioned form equals its toString and parses back with a null version. It should check that parseVersioned rejects an empty version, a non-numeric version and a malformed UUID with IllegalArgumentException. Finally, it should check that toString and the JSON output are unchanged for an id that has a version set, since that is the compatibility promise of the whole change.

@@ -3,7 +3,9 @@
  * JSON value, mirroring ConfigurationGroupId but mapped to its own column. A versioned id is built
  * with a generated UUID, parsed from a string with or without a version, or wrapped around an
  * existing UUID. Only the UUID goes into JSON and comes back through parse, so the version field
- * is lost on that path.
+ * is lost on that path. Where the version has to travel with the id in one string, the versioned
+ * text form appends it after an '@' and is read back by its own parser; toString and the JSON
+ * value stay the bare UUID.
  */
 package com.melvotia.server.base.domain.configurationgroup;
 
@@ -30,6 +32,12 @@
 public class VersionedConfigurationGroupId implements AggregateId {
 
     /**
+     * Separates the UUID from the version in the versioned text form. A canonical UUID string
+     * never contains it.
+     */
+    private static final char VERSION_SEPARATOR = '@';
+
+    /**
      * Mapped to configuration_group_versioned_uuid and marked not updatable; every constructor
      * sets it exactly once.
      */
@@ -40,7 +48,8 @@
 
     /**
      * Transient and ignored by JSON, so it is neither persisted nor compared: Lombok's equals and
-     * hashCode leave transient fields out.
+     * hashCode leave transient fields out. Only the versioned text form carries it through a
+     * string.
      */
     @Getter
     @JsonIgnore
@@ -74,7 +83,7 @@
 
     /**
      * Malformed input makes UUID.fromString throw IllegalArgumentException; the version starts as
-     * null.
+     * null. Text that carries a version is read by parseVersioned instead.
      */
     @JsonCreator
     public static VersionedConfigurationGroupId parse(String id) {
@@ -90,6 +99,24 @@
     }
 
     /**
+     * Reads the versioned text form written by toVersionedString: a bare UUID gives a null
+     * version, while a UUID followed by '@' and a decimal version sets the version as well.
+     * Malformed UUID or version text throws IllegalArgumentException (NumberFormatException for a
+     * non-numeric version).
+     */
+    public static VersionedConfigurationGroupId parseVersioned(String text) {
+        int separator = text.indexOf(VERSION_SEPARATOR);
+        if (separator < 0) {
+            return parse(text);
+        }
+        String versionText = text.substring(separator + 1);
+        if (versionText.isEmpty()) {
+            throw new IllegalArgumentException("Missing version after '" + VERSION_SEPARATOR + "' in " + text);
+        }
+        return parseWithVersion(text.substring(0, separator), Long.valueOf(versionText));
+    }
+
+    /**
      * Serialized as the bare UUID, which parse accepts again as a string.
      */
     @JsonValue
@@ -102,8 +129,27 @@
         return getVersionedConfigurationGroupUuid();
     }
 
+    /**
+     * Tells whether this id carries a version; ids from parse, fromUuid and the no-argument
+     * constructor have none until setVersion is called.
+     */
+    public boolean hasVersion() {
+        return version != null;
+    }
+
     @Override
     public String toString() {
         return versionedConfigurationGroupUuid.toString();
     }
+
+    /**
+     * Writes the UUID followed by '@' and the version, or the bare UUID when no version is set,
+     * so that parseVersioned restores both. Unlike toString, the version is kept.
+     */
+    public String toVersionedString() {
+        if (version == null) {
+            return toString();
+        }
+        return versionedConfigurationGroupUuid.toString() + VERSION_SEPARATOR + version;
+    }
 }
